The social row keeps its latitude and longitude only as the raw strings it receives. Any screen that wants to place a post on a map, or work out a distance, has to parse both strings itself. It also has to cope on its own with missing, blank, malformed or impossible values. Each caller will handle those differently, and a careless Double.parseDouble on an empty string crashes. The row should report whether it carries a usable location and give both coordinates as numbers. It should also accept a numeric location. The strings that go to and from the server must stay exactly as they are.

Today `lat_` and `lon_` are plain `String` fields with trivial getters and setters. They start as null and are filled by whatever the server sends. The row bean itself never interprets them. Elsewhere they are passed straight through as strings: the remote mediator hands `getLat_()` and `getLon_()` on unchanged. So the bean is currently just a carrier, and any numeric use of the location is left to whoever reads it.

The trouble is that a string coordinate can be in several states that a number cannot. It can be null because the field was never set, empty or whitespace because the post had no location, garbage, or a number outside what a coordinate can be. A caller that just calls `Double.parseDouble(bean.getLat_())` throws `NullPointerException` for null and `NumberFormatException` for "". A caller that forgets the range check puts a pin at latitude 95. Because the bean is the one place that knows these strings are coordinates, that is where the interpretation belongs.

I keep the stored fields as strings and leave their getters and setters untouched. The server sends strings, the mediator copies them into the database row as strings, and changing the field type would alter the wire format and the stored data. On top of the fields I add read-only numeric views, `latitude()` and `longitude()`, plus `hasLocation()` and a two-argument `setLocation(double, double)`.

For the "no value" result I choose `Double.NaN` and not a boxed `Double` that can be null. A primitive keeps callers free of unboxing surprises. `NaN` also fails every comparison, so a caller that skips `hasLocation()` gets a value that cannot silently pass a bounds check. I deliberately avoid `get` prefixes on the new readers. The bean is probably read by a field-based JSON converter, but if anything introspects getters, a `getLatitude` would show up as a new property. `latitude()` cannot. That is still worth checking against the converter setup, but the naming removes the risk either way.

The parsing lives in one private helper, `parseCoordinate(String, double)`, which takes the value and the absolute limit. Null returns `NaN`. The string is trimmed, and if nothing is left it returns `NaN`. Otherwise `Double.parseDouble` runs inside a `NumberFormatException` catch that also returns `NaN`. Finally, anything below `-limit` or above `limit` returns `NaN`. The input "NaN" parses to `NaN` and compares false against both bounds, so it still comes back as `NaN`. "Infinity" is above any finite limit and is rejected. The two limits, 90 for latitude and 180 for longitude, go into private static constants next to the `page` field. Static fields are not part of the bean's serialized state, so adding them changes nothing on the wire.

`hasLocation()` is true only when both parsed values are real numbers. A post with a valid latitude and an empty longitude is not a location I can draw, so it counts as having none. I considered treating "0","0" as missing, since some clients send that for unknown. But nothing in this class says the server does. The equator at the prime meridian is a legitimate point, so I leave zero alone.

`setLocation(double latitude, double longitude)` is the inverse. It writes both fields at once with `String.valueOf`, so the two strings never get out of step. It throws `IllegalArgumentException` naming the offending coordinate when a value is `NaN`, infinite or out of range. That way the bean can never be put into a state that `latitude()` would then report as missing. The existing `setLat_` and `setLon_` keep accepting anything, as they must, because that is what the mediator and the JSON layer feed in. One consequence is that a value set through `setLocation` is rendered by Java's own double formatting. For example 0.00001 becomes "1.0E-5", which may not match how the server formats coordinates. That is acceptable because it only affects rows built locally through the new method, and the value still parses back correctly.

Take a row whose server data has `lat_` "31.23" and `lon_` "121.47". Today the bean can only give back those two strings. With the new readers, `latitude()` is 31.23, `longitude()` is 121.47 and `hasLocation()` is true, while `getLat_()` still returns "31.23". For a row with `lat_` " " and `lon_` null, a naive parse today throws. The new readers both return `NaN` and `hasLocation()` is false. A row with `lat_` "95" and `lon_` "10" gets `NaN` for latitude and therefore no location, even though the longitude alone is fine.

Nothing already compiled against the class changes. `id_`, every existing getter and setter, and the files and praises lists keep their behaviour. The comparator still compares content, praise count and time strings exactly as now. The class header says every field except `id_` is filled only through setters. That stays true, since `setLocation` is a setter, but I extend the header to mention that the location strings can also be read as numbers. I also put a short note on the two fields explaining that they stay raw and that the numeric views treat bad strings as absent.

The numeric readers are computed on every call and not cached. The strings can be replaced through `setLat_` at any time, and a cached double would then go stale. Parsing two short strings is cheap enough for a list that is bound row by row.

A test should pin down the following. Valid strings parse to the expected doubles and `hasLocation()` is true. Null, "", whitespace, "abc", "NaN" and "Infinity" all give `NaN`. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Surrounding spaces, as in " 31.5 ", are tolerated. One valid coordinate with the other missing gives `hasLocation()` false. `setLocation(31.5, 121.25)` should leave `getLat_()` as "31.5" and `getLon_()` as "121.25". `setLocation(91, 0)` and `setLocation(0, Double.NaN)` should throw and leave the previous strings untouched, because the checks run before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Flat social row with the same scalar fields as SocialRowDB, plus image strings and praises held
  * directly. SocialRowWhiteFile holds the same data in three separate parts. Every field except id_
- * starts at null or 0 and is filled only through setters.
+ * starts at null or 0 and is filled only through setters. The lat_ and lon_ strings can also be
+ * read as numbers through latitude(), longitude() and hasLocation().
  */
 package com.prilatec.owp.net.bean;
 
@@ -33,6 +34,11 @@
      * An int with no named values here; it stays 0 until set.
      */
     private int is_show_;
+    /**
+     * Latitude and longitude stay the raw strings received, so they round-trip unchanged.
+     * latitude(), longitude() and hasLocation() read them as numbers; a null, blank, malformed
+     * or out-of-range string counts as no location.
+     */
     private String lat_;//纬度
     private String lon_;//经度
     private String time_;//时间
@@ -49,6 +55,12 @@
      */
     private int page;
 
+    /**
+     * Absolute bounds used when reading lat_ and lon_ as numbers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getId_() {
         return id_;
     }
@@ -141,6 +153,14 @@
         this.lat_ = lat_;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat_ is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat_, MAX_LATITUDE);
+    }
+
     public String getLon_() {
         return lon_;
     }
@@ -149,6 +169,37 @@
         this.lon_ = lon_;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lon_ is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lon_, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat_ and lon_ hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores both coordinates as strings in one step. Throws IllegalArgumentException if either
+     * value is not finite or lies outside -90..90 for latitude or -180..180 for longitude, so the
+     * bean never holds a location that latitude() or longitude() would reject.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat_ = String.valueOf(latitude);
+        this.lon_ = String.valueOf(longitude);
+    }
+
     public String getTime_() {
         return time_;
     }
@@ -180,4 +231,28 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or malformed input and for
+     * any value outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
